When a Bluetooth upload fails, the upload dialog closes at once and the only feedback is a short toast, which is easy to miss. On success, the dialog stays up at 100% for a moment before it closes, so the two outcomes feel inconsistent. On failure, the dialog should stay open briefly with the failure message, then close and release the wake locks the same way the success path does. With a delayed close on both paths, a close that fires late must not shut the dialog of an upload the user has just started again.

The runnable handles three actions. Action 0 is success. It sets `isUploading` to false. If the upload dialog is showing, it puts the success text in `uploadTitleView`, sets the progress bar to 100, records history and posts action 2 with a delay of `1500L`. Action 1 is failure. It sets `isUploading` to false, calls `dismissUploadDialog()` and `releaseWakeLocks()` straight away, and shows `R.string.toaster_tips_30` as a toast. Any other action just dismisses the dialog and releases the locks. The listener only ever posts 0 and 1 through `runOnUiThread`, so action 2 is reached only through the delayed post from the success branch.

The gap is on the failure path. The dialog the user was watching vanishes with no state change, and the toast is the only sign of what happened. The success path already keeps the dialog visible with a final message for a while. The failure path should do the same. I will reuse the failure string that the toast already shows as the dialog title, so no new resource is needed.

Action 1 will check the dialog the same way action 0 does: `uploadDialog != null && uploadDialog.isShowing()`. If the dialog is up, it sets the failure title and posts action 2 after the same delay. If it is not up, the code keeps today's behaviour and dismisses and releases immediately, since nobody would see a message and holding wake locks serves no purpose. The toast is still shown in both cases, so anyone who relies on it sees no change. I leave the progress bar where it stopped. Jumping to 100 would look like success.

Both paths now use the same delay, so I pull the `1500L` literal into a private constant and use it in both `postDelayed` calls. A shared name keeps the two from drifting apart. The value stays 1500 ms, so the comment on the success branch that mentions 1.5 s remains true.

The delayed close brings a hazard that, until now, existed only on success. Action 2 runs blindly. If the user starts another upload within the 1.5 s window, the stale action 2 closes the new dialog and drops the wake locks the new upload needs. After a failure, retrying right away is exactly what a user tends to do, so the window matters more now. I will make action 2 do nothing while `isUploading` is true. Both action 0 and action 1 clear that flag before they schedule action 2, so a normal close still goes through. Whatever starts a new upload probably sets the flag back to true, which still has to be checked in the activity. If it does not, the guard never fires and behaviour is exactly as today, so the guard cannot make things worse.

Two examples. First, a failure while the dialog is showing. Today the dialog closes at once, the locks are released and the toast appears. With the new lines, the title changes to the failure text and the toast appears. 1500 ms later, action 2 sees `isUploading` is false, dismisses the dialog and releases the locks. Second, a failure after the user has already closed the dialog. Today the code dismisses (a no-op in effect), releases and toasts. The new lines take the else branch and do the same three things.

The cost is that wake locks are held up to 1.5 s longer after a failure while the dialog is visible. That matches the success path and seems acceptable. The header comment that describes action 1 and the "other action" behaviour becomes false, so I will rewrite those sentences to describe the delayed close and the guard.

A test should cover several cases. For a failure with a showing dialog, the title gets the failure string, the toast is shown, and dismiss and release run only after the delayed action. For a failure with no dialog, dismiss and release run immediately. For action 2 run while `isUploading` is true, neither dismiss nor release is called. For action 2 with the flag false, both are called as before.

@@ -2,9 +2,10 @@
  * Runnable posted to the carousel screen's main handler to finish a Bluetooth upload. Action 0 is
  * success: if the upload dialog is still up, it shows 100% and pushes the uploaded image URIs to
  * the front of the history list, capped at 500. It then saves and redraws the history, calls
- * submitUploadTask, and schedules action 2 after 1.5 s. Action 1 is failure: it closes the dialog,
- * releases wake locks and shows a toast. Any other action only closes the dialog and releases the
- * locks.
+ * submitUploadTask, and schedules action 2 after 1.5 s. Action 1 is failure: it shows a toast and,
+ * if the upload dialog is still up, shows the failure text and schedules action 2 after 1.5 s;
+ * otherwise it closes the dialog and releases wake locks at once. Any other action closes the
+ * dialog and releases the locks, unless a new upload has started in the meantime.
  */
 package app.callback2;
 
@@ -25,6 +26,9 @@
 public final class MultiImageCarouselRunnable implements Runnable {
     public final MultiImageBleListener host;
     public final int action;
+
+    /** How long the final success or failure state stays visible before the dialog closes. */
+    private static final long DIALOG_CLOSE_DELAY_MS = 1500L;
 
     public MultiImageCarouselRunnable(MultiImageBleListener host, int action) {
         this.host = host;
@@ -89,19 +93,29 @@
                     }
                     // The delay keeps the 100% state visible for 1.5 s before action 2 closes the
                     // dialog and releases the locks.
-                    activity.mainHandler.postDelayed(new MultiImageCarouselRunnable(host, 2), 1500L);
+                    activity.mainHandler.postDelayed(new MultiImageCarouselRunnable(host, 2), DIALOG_CLOSE_DELAY_MS);
                 }
                 break;
             case 1:
                 MultiImageCarouselActivity firstActivity = host.activity;
-                // Failure closes the dialog without checking whether it is showing.
                 firstActivity.isUploading = false;
-                firstActivity.dismissUploadDialog();
-                firstActivity.releaseWakeLocks();
+                if (firstActivity.uploadDialog != null && firstActivity.uploadDialog.isShowing()) {
+                    // Keep the dialog up with the failure text for a moment, as the success path
+                    // does, before action 2 closes it and releases the locks.
+                    firstActivity.uploadTitleView.setText(firstActivity.getString(R.string.toaster_tips_30));
+                    firstActivity.mainHandler.postDelayed(new MultiImageCarouselRunnable(host, 2), DIALOG_CLOSE_DELAY_MS);
+                } else {
+                    firstActivity.dismissUploadDialog();
+                    firstActivity.releaseWakeLocks();
+                }
                 Toaster.show(firstActivity.getString(R.string.toaster_tips_30));
                 break;
             default:
                 MultiImageCarouselActivity activity3 = host.activity;
+                // A new upload may have started during the delay; leave its dialog and locks alone.
+                if (activity3.isUploading) {
+                    break;
+                }
                 activity3.dismissUploadDialog();
                 activity3.releaseWakeLocks();
         }
